The records screen keeps the selected ids of its three tabs in separate fields, and three places each branch on the tab position to choose the right one. Nothing forces those branches to agree with each other or with the tabs themselves, so adding or reordering a tab means editing every branch by hand, and a missed one silently drops or misuses a selection. Make the selections follow directly from the tab position, defined once. Selecting, counting, deleting and clearing on the existing tabs must behave exactly as they do today.

The screen stores one selection list per tab in txtSelectList, videoSelectList and bookSelectList. changeCount, the deleteListLiveData observer and getDeleteLike each contain a when over the position that maps 0, 1 and 2 to those three fields. The mapping is therefore written out three times, and resetData names the fields a fourth time. The comment in initView even warns that the tab order is load-bearing, which shows that the link between tab and list is only a convention.

The position is already a plain index: the pager reports it, and tabList is ordered by it. Choosing a field with a when hides this, because the branches do nothing except translate a number into a variable name. A list of lists indexed by position says the same thing directly, so I replace the three fields with one selectLists property. Every when then becomes a single indexed read or write.

The branches also have no else, and that is the real weakness. Suppose a fourth tab were added at position 3 and one of these places were forgotten. The observer would discard the emitted list, and changeCount would leave the previous tab's count on the label. In getDeleteLike, checkList is a field, so it would keep whatever list the previous call assigned to it, and the ids of another tab could go into the request. None of this happens with today's three tabs, but the structure invites it.

I considered creating selectLists with a fixed size of 3 where it is declared. That would move the count into yet another place that has to match the tabs. Instead, initView adds one empty list for each entry of tabList, right after the last tab is added. This happens before the adapter is created, so the lists exist by the time the pager has pages to report. It also means that tabList alone decides how many selections there are. Putting the selection inside SearchTabBean is another option, but that bean is handed to MyLikeViewPagerAdapter, and a selection owned by this activity does not belong in it.

Keying the lists by search type instead of position would be wrong here, or at least indirect. The third tab has type "3" but position 2, and both the observer and changeCount start from a position. I keep the remark about that difference in the initView comment, because someone reading selectLists could otherwise index it by type.

For a concrete case, take the video tab at position 1 and an emitted list of "a7" and "b2". Today the observer assigns that list to videoSelectList, changeCount(1) formats str_delete_count with "(2)", and getDeleteLike picks the same list as checkList. With the new lines the observer stores the list at selectLists[1], changeCount(1) reads its size and formats the same "(2)", and getDeleteLike reads index 1 and gets the same two ids. If the article tab at position 0 has nothing selected, a normal delete there still finds an empty checkList and stops at the existing check.

List identity must not change. The observer currently stores the emitted list itself and not a copy, and resetData clears it in place, so the object that the view model handed over is emptied as well. Other code probably relies on that, so I assign the reference into selectLists and clear each element, rather than clearing the outer list or replacing the inner lists with fresh ones. Clearing the outer list would be a real bug, because the next indexed access would fail. Each tab also needs its own list object from the start, and the repeat call creates a new one on every pass.

The behaviour for an impossible position does change. changeCount now throws for an index that has no list, whereas today it does nothing. The positions come from the pager, whose adapter is built from the same tabList, so an index beyond the last tab should not occur. The sentence in the changeCount comment that promises an unchanged label for other positions has to go, since it would no longer be true.

checkList no longer needs to be a field. Its only purpose is to carry the chosen list from the when to the rest of getDeleteLike, so a local val does the job and cannot keep an old value between calls. The comments about storing the emitted list and about not copying still describe real behaviour, so I reword them to fit the new lines. Callers are not affected: HomeMineFragment only calls start with 0, 1 or 2, and MyNewsRecordFragment only reads mViewModel.

A test should select different numbers of items on two tabs, switch between them and check that the count follows the visible tab. It should then delete on one tab and check that the request holds only that tab's ids. After the response, every tab should count zero. A last case should empty the selections through resetData and then select again on the third tab, which would catch an implementation that clears the outer list by mistake.

@@ -53,9 +53,8 @@
         whiteBar()
 
         mActivityType = intent.getIntExtra(ACTIVITY_TYPE, 0)
-        // Tab order is load-bearing: positions 0, 1 and 2 map to the text, video and e-paper
-        // selection lists in changeCount, initData and getDeleteLike. The third tab's search type
-        // is "3", so a tab's position and its type code differ.
+        // A tab's position is also the index of its selection list in selectLists. The third tab's
+        // search type is "3", so a tab's position and its type code differ.
         tabList.add(
             SearchTabBean(
                 "文章", "0",mActivityType
@@ -71,6 +70,7 @@
                 "电子报", "3",mActivityType
             )
         )
+        repeat(tabList.size) { selectLists.add(mutableListOf()) }
         mViewPagerAdapter = MyLikeViewPagerAdapter(this, tabList)
         mViewBinding.viewPager.adapter = mViewPagerAdapter
         // A limit equal to the tab count (3) keeps every page alive while switching.
@@ -191,32 +191,18 @@
 
     /**
      * For example, two ids selected on the video tab (position 1) put "(2)" into str_delete_count.
-     * A position outside 0 to 2 leaves the label unchanged.
      */
     private fun changeCount(position: Int) {
-        when (position) {
-            0 ->  mViewBinding.tvDelete.text = getString(R.string.str_delete_count,"(${txtSelectList.size})")
-            1 ->   mViewBinding.tvDelete.text = getString(R.string.str_delete_count,"(${videoSelectList.size})")
-            2 ->  mViewBinding.tvDelete.text = getString(R.string.str_delete_count,"(${bookSelectList.size})")
-        }
+        val count = selectLists[position].size
+        mViewBinding.tvDelete.text = getString(R.string.str_delete_count,"($count)")
     }
 
     override fun initData() {
-        // The emitted list is stored as is in the field for the tab showing at the time of
-        // emission, not copied.
+        // The emitted list itself, not a copy, becomes the selection list of the tab showing at
+        // the time of emission.
         mViewModel.deleteListLiveData.observe(this, { deleteList ->
             val currentPosition = mViewBinding.viewPager.currentItem
-            when (currentPosition) {
-                0 -> {
-                    txtSelectList = deleteList
-                }
-                1 -> {
-                    videoSelectList = deleteList
-                }
-                2 -> {
-                    bookSelectList = deleteList
-                }
-            }
+            selectLists[currentPosition] = deleteList
             if(isClearAll){
                 showClearAllDialog()
             }else{
@@ -244,18 +230,8 @@
     private fun getDeleteLike(mClearAll:Int = 0) {
         // mClearAll is 0 for deleting the selected items and 1 for clearing the current tab.
         val currentPosition = mViewBinding.viewPager.currentItem
-        when (currentPosition) {
-            0 -> {
-                // The tab's own selection list is assigned, not a copy, so it is not cleared here.
-                checkList = txtSelectList
-            }
-            1 -> {
-                checkList = videoSelectList
-            }
-            2 -> {
-                checkList = bookSelectList
-            }
-        }
+        // This is the tab's own selection list, not a copy, so it is not cleared here.
+        val checkList = selectLists[currentPosition]
         // An empty selection is rejected only for a normal delete; a clear-all request goes
         // through with an empty id list.
         if (checkList.isEmpty() && mClearAll == 0) {
@@ -281,19 +257,14 @@
      * Clears the selections of every tab, not just the current one, and resets the label to "(0)".
      */
     private fun resetData(){
-        txtSelectList.clear()
-        videoSelectList.clear()
-        bookSelectList.clear()
+        selectLists.forEach { it.clear() }
         mViewBinding.tvDelete.text = getString(R.string.str_delete_count,"(0)")
     }
     private lateinit var mViewPagerAdapter: MyLikeViewPagerAdapter
     /**
-     * Holds the current tab's selection list itself, set on each call to getDeleteLike.
-     */
-    private var checkList = mutableListOf<String>()
-    private var txtSelectList = mutableListOf<String>()
-    private var videoSelectList = mutableListOf<String>()
-    private var bookSelectList = mutableListOf<String>()
+     * The ids selected on each tab, indexed by tab position; initView adds one list per tab.
+     */
+    private val selectLists = mutableListOf<MutableList<String>>()
 
     override fun onDestroy() {
         super.onDestroy()
